The login button on the third guide page does not lead to a login. Tapping it only closes the guide popup. The two screens that show the guide, the init screen and the user screen, have no way of learning that the user asked to log in, so they cannot go on to sign-in. A hosting screen should be able to register an optional callback that runs once the login button has closed the guide. Screens that register nothing should behave exactly as they do today.

Today the adapter pages through four drawables. On position 2 it makes the login button visible, and the button's click handler posts message 1 to mHandler with a 200 ms delay. When that message arrives, handleMessage checks mPopupWindow.isShowing() and dismisses the window. Nothing else happens. The button is drawn as a login button, but pressing it is no different from closing the guide any other way. The adapter keeps the only signal that the user chose to log in, and the activity that owns the popup never receives it.

Both callers build the adapter with the two-argument constructor, passing the activity and mGuidePopWindow. That call has to keep compiling and keep doing what it does now. So the new behaviour must be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a caller that already builds the adapter the current way can attach a listener afterwards without changing the call.

For the callback itself I use a small nested interface with a single no-argument method, onGuideLogin. The listener needs nothing the adapter could hand it. The popup is the caller's own object, and so is the activity. A nested interface keeps the contract next to the adapter that fires it, and it matches how listeners are usually declared on Android views and adapters.

The key decision is where the listener fires. I could call it straight from the button's onClick. But then it would run before the popup is gone, and an activity starting a login screen or opening another window would do so with the guide still on top. The message loop is already there to close the window after a short delay, so the natural place is the handler's case 1, right after mPopupWindow.dismiss(). At that point the window is closed and the callback runs on the same looper that created the handler. Since the adapter is built in an activity, that is probably the main thread, so the listener can touch views safely.

Putting the call inside the isShowing() branch, rather than after it, matters for repeated taps. Every tap posts a fresh message 1, and nothing removes earlier ones. Suppose a user taps the button twice within 200 ms. Two messages arrive. The first finds the window showing, dismisses it and calls the listener. The second finds isShowing() false and does nothing. So the listener runs once per actual dismissal, not once per tap. That is what a caller opening a login screen needs; otherwise it could start the login screen twice.

The same guard covers a second case. The user taps login and then closes the popup some other way, for instance with the back key, before the 200 ms pass. The message then finds the window already gone, and the listener is not called. I think that is right, because the guide was not closed by the login action. It is an edge case with a tiny window, and the code's outcome follows directly from the condition.

Example one is the current two-argument construction, with a tap on page 2 while the popup is showing. Today, after 200 ms the popup is dismissed and nothing more happens. With the change, mLoginListener is null, so the new null check skips the call and the outcome is identical. Example two is construction with a listener and the same tap. After 200 ms the popup is dismissed, then onGuideLogin is called exactly once. A second tap within those 200 ms changes neither outcome.

Callers can reach onGuideLogin only from a visible login button, and only position 2 makes the button visible. Other pages set it to GONE, and since a recycled row from page 2 has its visibility reset in the else branch, the listener cannot be reached from pages 0, 1 or 3. The click listener is reattached on every getView. The new behaviour does not depend on that, because the listener field is read when the message is handled, not when the click is wired. As a result, a listener set through the setter after the views exist still takes effect on the next tap, and setting it to null returns to plain dismissal.

I also considered letting callers pass a Runnable, or giving the adapter the message code to post. A Runnable would work, but a named interface reads better at the call sites and leaves room to add methods later without changing the constructor. Exposing message codes would leak the handler detail that the 200 ms delay depends on. The delay, the message code 1 and the page index stay as they are. Changing any of them is not part of this request.

Some comments need updating so they stay true. The header comment says the handler dismisses the popup, and it should now mention that a registered listener is told afterwards. The handler's comment about the looper deserves a line saying the listener runs on that same looper. I also put a short note at the click site explaining that the listener is not called there but after the delayed dismissal, so nobody later moves the call into onClick.

A test, probably a Robolectric one since it needs a looper and a PopupWindow, should pin down a few things. With a listener set and the popup showing, clicking the button on position 2 and advancing the looper by 200 ms dismisses the popup and calls the listener once. Two clicks before advancing still give one call. With the popup already dismissed, no call happens. With the two-argument constructor, a click only dismisses, as before.

Nothing outside the adapter has to change for this to ship. The existing call sites keep their behaviour. Wiring them to an actual login screen is a follow-up in the activities, using either the new constructor or the setter.

@@ -2,6 +2,8 @@
  * Pages through four guide images held as drawable ids, one per position. Only the third page
  * (position 2) shows the login button; tapping it posts message 1 with a 200 ms delay, and the
  * handler then dismisses the popup window given to the constructor if it is still showing.
+ * An optional OnGuideLoginListener is told after that dismissal, so the hosting activity can
+ * go on to its login screen; without one, the button only closes the guide.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -21,10 +23,37 @@
     
     private Activity context;
     private PopupWindow mPopupWindow;
+    private OnGuideLoginListener mLoginListener;
     
+    /**
+     * Notified after the login button on the guide has closed the popup window.
+     */
+    public interface OnGuideLoginListener {
+    	void onGuideLogin();
+    }
+    
+    /**
+     * Builds the adapter without a listener; the login button only closes the popup.
+     */
     public InitGuideAdapter(Activity context, PopupWindow mPopupWindow) {
+    	this(context, mPopupWindow, null);
+    }
+    
+    /**
+     * Builds the adapter with a listener that is called once the login button has closed
+     * the popup; the listener may be null.
+     */
+    public InitGuideAdapter(Activity context, PopupWindow mPopupWindow, OnGuideLoginListener listener) {
     	this.context = context;
     	this.mPopupWindow = mPopupWindow;
+    	this.mLoginListener = listener;
+    }
+    
+    /**
+     * Replaces the listener; pass null to go back to only closing the popup.
+     */
+    public void setOnGuideLoginListener(OnGuideLoginListener listener) {
+    	this.mLoginListener = listener;
     }
 
 	/**
@@ -71,6 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is not called here but from the handler, after the popup is gone.
 				mHandler.sendEmptyMessageDelayed(1, 200);
 			}
 		});
@@ -80,7 +110,9 @@
 	
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that constructs the
-	 * adapter; message codes other than 1 are ignored.
+	 * adapter; message codes other than 1 are ignored. The login listener runs on that same
+	 * looper, and only when this message actually dismisses the popup, so repeated taps call
+	 * it once.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -90,6 +122,9 @@
 			case 1:
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
+					if (mLoginListener != null) {
+						mLoginListener.onGuideLogin();
+					}
 				}
 				break;
 
